The language lookup produces broken tags for some device locales. A locale without a country comes back with a trailing hyphen, such as "ja-", and a locale with no language at all comes back as a lone "-". The lookup should return a well-formed tag in these cases and warn when it cannot map the locale to a known region, so that language-keyed icon queries do not silently run with garbage.

Today getLanguage always builds realLang by joining the language and country with "-", whether or not either part exists. A locale with no country, like plain "ja", gives "ja-". That key is not in defaultLang and neither is "ja", so "ja-" is returned as the language. The root locale is worse: its language is empty, so realLang is just "-" and that is returned too. The existing comment even records the "ja-" case as expected behaviour. These strings are passed straight into IconDbUtil queries as the language key, so a malformed value quietly breaks the lookup without any sign in the log. The only log line is the Log.i, which looks the same for a clean mapping and a failed one.

I want to handle the two degenerate shapes directly. When the language is empty, there is nothing meaningful to look up. I log a warning that includes the raw languageTag and return the "en" default, en-US, which the table already maps plain "en" to. When only the country is missing, I use the bare language as the key. That keeps every mapped case the same: plain "en" now hits the "en" key directly and still gives en-US, and plain "es" still gives es-MX. An unmapped bare language comes back as "ja" instead of "ja-". I also want a warning when neither realLang nor the bare language is in defaultLang. The unmapped-locale case then shows up as a warning, separate from the ordinary info line. A sentinel value or an exception would be the other options, but callers expect a usable string, so a sane value plus a warning fits better.

The zh-Hans and zh-Hant checks run on the tag before this point, so they are unaffected. The fallback expression now reuses the local language variable instead of calling locale.getLanguage() again, which gives the same value. The comment describing the "ja-" behaviour becomes false and has to change, and the @return doc should describe the two fallbacks.

Tests should pin down four cases: Locale("ja") gives "ja", Locale("en") still gives "en-US", Locale("es", "AR") still gives "es-MX", and Locale.ROOT gives "en-US" where it gave "-" before.

@@ -45,7 +45,8 @@
      * getLanguage
      *
      * @param context 上下文
-     * @return 语言
+     * @return 语言, e.g. zh-CN; a bare language such as ja when the locale has no country or no
+     *     default region, and en-US when the locale has no language at all
      */
     public static String getLanguage(Context context) {
         Locale locale = context.getResources().getConfiguration().locale;
@@ -59,11 +60,21 @@
             return (String) defaultLang.get("zh-Hant");
         }
         // Examples: es-ES maps directly to es-ES, es-AR falls back through es to es-MX, and an
-        // unlisted ja-JP is returned as is. With no country, en becomes en-, which falls back to
-        // en-US, while ja comes back as ja-.
-        String realLang = locale.getLanguage() + "-" + locale.getCountry();
+        // unlisted ja-JP is returned as is. With no country, en maps directly to en-US, while
+        // ja comes back as ja, without a dangling separator.
+        String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            Log.w("LanguageUtils", "getLanguage, locale has no language: " + languageTag + ", use: "
+                + defaultLang.get("en"));
+            return (String) defaultLang.get("en");
+        }
+        String country = locale.getCountry();
+        String realLang = country.isEmpty() ? language : language + "-" + country;
         // match language-country first, then fall back to the language default, like zh-TW -> zh default zh-CN
-        String useLang = (String) defaultLang.getOrDefault(realLang, (String) defaultLang.getOrDefault(locale.getLanguage(), realLang));
+        String useLang = (String) defaultLang.getOrDefault(realLang, (String) defaultLang.getOrDefault(language, realLang));
+        if (!defaultLang.containsKey(realLang) && !defaultLang.containsKey(language)) {
+            Log.w("LanguageUtils", "getLanguage, no default region for: " + realLang + ", use as is");
+        }
         Log.i("LanguageUtils", "getLanguage, real: " + realLang + ", use: " + useLang);
         return useLang;
     }
